When the Java monitor setup in initJarvisJavaMonitor() fails, nothing says so. The error is caught and thrown away, and the Java stack monitors created afterwards look just like healthy ones, so missing captures cannot be traced to their cause. We want a failed setup to be reported on standard output with its full error. Creating a main or back Java stack monitor after such a failure should also print a line that names the earlier error. Callers must still get a normal return and a monitor, and a run without failures should print exactly what it prints today.

initJarvisJavaMonitor() prints its tagged line, calls AttributionJavaMonitor.LIZLLL.LIZ() inside a try, and catches Throwable with an empty body. Whatever goes wrong there, be it a missing native library, a failed static initializer or an ordinary exception, leaves no trace. The printed line only says that the method was entered, so the output of a failed setup is identical to that of a good one.

The damage shows up later, somewhere else. createJavaStackMainMonitor and createJavaStackBackMonitor each print a line and return a new object without regard to how the setup went. Those monitors probably depend on that setup to deliver stacks; how they behave without it still has to be checked in their own classes. If they do depend on it, someone looking at an empty capture has a healthy-looking log and no reason to suspect an error that happened at start-up.

Letting the error out of initJarvisJavaMonitor() would be the most direct answer, but the comment above it promises that the call returns normally even if the setup throws. The service is bound as a singleton through a constructor reference, and the code that runs the setup has probably never had to handle an exception from it. Attribution is a diagnostic aid and should not bring the app down, so I keep the broad catch and only stop it from being silent. Refusing to create monitors, or returning null, would break callers for the same reason.

So the catch block does two things. It remembers the error in a field, and it prints a tagged failure line followed by the stack trace. I send the trace to System.out rather than the default error stream, because the tagged lines already go there and the two should stay together. Both Java stack factories then call a small private helper before returning. It prints nothing when no failure is stored, and otherwise names the method, the error and its direct cause. The cause matters because an ExceptionInInitializerError normally has no message of its own.

Take a setup that throws ExceptionInInitializerError caused by an IllegalStateException with the message "no trace". Today the output is the single initJarvisJavaMonitor() line, and createJavaStackMainMonitor(4) then prints only its line ending in "(stageCount=4)". With the change, the first call also prints the failure line and the full trace. The second adds a line ending in "error=java.lang.ExceptionInInitializerError, cause=java.lang.IllegalStateException: no trace". For an UnsatisfiedLinkError without a cause, that line ends in "cause=null", which is still clear enough.

Repeated setup calls need some care. When a class fails to initialize, the JVM throws ExceptionInInitializerError the first time and NoClassDefFoundError on later attempts, and the later error can say much less about the origin. I therefore keep the first failure instead of overwriting it, while every failed attempt still prints its own trace. If a later attempt succeeds, the stored failure is cleared, so that monitors created from then on carry no stale warning.

Setup and monitor creation may well happen on different threads, so the field is volatile, and the helper reads it once into a local before using it. Two setups failing at the same moment could race over which error is stored, but either one is a true report, so a lock is not worth having. The error is stored before anything is printed. Under severe memory exhaustion the reporting itself could throw, and I accept that remote case rather than nest a second catch.

A test should capture System.out and pin down three things. After a forced failure, the call returns normally and the output contains the failure line and the trace. Both Java stack factories then still return a monitor and print the extra line with the error in it. Without a failure, each method prints only the line it prints today. The two comments that describe the error as merely swallowed also need to be brought up to date.

@@ -2,8 +2,9 @@
  * Acts as a thin factory for the attribution collectors: each create method prints a tagged line
  * to standard output and returns a new collector, with nothing cached, so every call yields a
  * separate monitor. symbolize hands the id array to StackTrace.symbolize with a null second
- * argument. initJarvisJavaMonitor calls AttributionJavaMonitor.LIZLLL.LIZ() and swallows any
- * Throwable, so setup failures never reach the caller.
+ * argument. initJarvisJavaMonitor calls AttributionJavaMonitor.LIZLLL.LIZ() and catches any
+ * Throwable, so setup failures never reach the caller; they are printed instead, and the Java stack
+ * create methods print a reminder of the failure for as long as no later setup succeeds.
  */
 package com.bytedance.otis.attribution.collector;
 
@@ -20,6 +21,12 @@
 public final class JarvisMonitorServiceImpl implements IJarvisMonitorService {
 
     /**
+     * First error thrown by the Java monitor setup, or null if none was thrown since the last
+     * successful one. Volatile because monitors may be created on another thread.
+     */
+    private volatile Throwable javaMonitorSetupFailure;
+
+    /**
      * stageCount is passed to the new monitor unchanged; there it sets how many start/stop stages
      * make up one round, and one stage per round is picked for capture.
      */
@@ -28,6 +35,7 @@
         StringBuilder stringBuilder = StringBuilderUtils.newBuilder();
         String str = "XJL-Attribution JarvisMonitorServiceImpl.createJavaStackMainMonitor(stageCount=";
         System.out.println(StringBuilderUtils.finish(stringBuilder.append(str).append(stageCount).append(')')));
+        reportEarlierSetupFailure("createJavaStackMainMonitor");
         return new JavaStackMainMonitor(stageCount);
     }
 
@@ -51,20 +59,44 @@
     @Override // com.bytedance.otis.attribution.api.IJarvisMonitorService
     public IJavaStackBackMonitor createJavaStackBackMonitor() {
         System.out.println("XJL-Attribution JarvisMonitorServiceImpl.createJavaStackBackMonitor()");
+        reportEarlierSetupFailure("createJavaStackBackMonitor");
         return new JavaStackBackMonitor();
     }
 
     /**
      * Errors are caught along with exceptions, so this call returns normally even if the monitor
-     * setup throws.
+     * setup throws. The failure is printed with its stack trace. The first one is kept, since a
+     * repeated class initialization failure no longer has to carry the original cause.
      */
     @Override // com.bytedance.otis.attribution.api.IJarvisMonitorService
     public void initJarvisJavaMonitor() {
         System.out.println("XJL-Attribution JarvisMonitorServiceImpl.initJarvisJavaMonitor()");
         try {
             AttributionJavaMonitor.LIZLLL.LIZ();
+            javaMonitorSetupFailure = null;
         } catch (Throwable e) {
+            if (javaMonitorSetupFailure == null) {
+                javaMonitorSetupFailure = e;
+            }
+            System.out.println("XJL-Attribution JarvisMonitorServiceImpl.initJarvisJavaMonitor() failed,"
+                    + " Java stack captures may be missing");
+            e.printStackTrace(System.out);
         }
+    }
+
+    /**
+     * Monitors are handed out whether or not the setup worked; this line ties a monitor without
+     * captures back to the setup error.
+     */
+    private void reportEarlierSetupFailure(String method) {
+        Throwable failure = javaMonitorSetupFailure;
+        if (failure == null) {
+            return;
+        }
+        StringBuilder stringBuilder = StringBuilderUtils.newBuilder();
+        stringBuilder.append("XJL-Attribution JarvisMonitorServiceImpl.").append(method);
+        stringBuilder.append(": Java monitor setup failed earlier, error=").append(failure);
+        System.out.println(StringBuilderUtils.finish(stringBuilder.append(", cause=").append(failure.getCause())));
     }
 
     @Override // com.bytedance.otis.attribution.api.IJarvisMonitorService
